When the list contains an item that is not a LiveVideo, PopularVideo or Category, VideoSectionAdapter still gives it a title row that nothing binds. The user sees a blank title or, if the row is recycled, a section that was shown elsewhere. Such items should take up no visible space and never reuse a title row, while keeping their list position. They may report a different view type from today. If the adapter is asked for a row it cannot build, or a title row gets an item it cannot show, it should fail with a message naming the view type or item class.

The cause sits in getItemViewType. Its else branch returns viewTypeHeader, the same value that PopularVideo gets, so an item of an unforeseen class is treated as a popular section until binding. The comment above that when admits the rest: the item gets a VideoSectionViewHolder and no branch binds it.

A blank title row is the milder result. RecyclerView pools holders by view type, and unknown items and PopularVideo items both use 0. A holder that once showed a popular section can therefore be handed to an unknown item further down. Since nothing binds it there, it probably still shows the previous section's title and videos, unless the holder clears itself on recycling, which I would not rely on.

Take a list holding a PopularVideo, a plain String and a Category. Today the view types are 0, 0 and R.layout.exam_video_category_item, so the String shares its type with the popular section. With the new branch they are 0, 2 and the same layout id. The String then gets a holder of its own kind, and the pool for type 0 only ever serves popular sections. LiveVideo keeps type 1.

The first alternative is to throw from getItemViewType for an unknown class. That would turn a cosmetic fault into a crash for any screen whose list already contains such an item, which is too harsh when the user can still use the other rows. The second is to filter the list on submission. That would shift positions, and getItem is deliberately public so that outside code can read the item at a position. Keeping the item and drawing nothing for it avoids both problems.

A third option is to leave the type at 0 and clear the title row when the item is unknown. That needs a clearing operation on VideoSectionViewHolder, which belongs to another file, and the empty title layout would still take up space. A separate view type solves both parts here, because the holder behind it never had any content.

The new type needs a number that clashes with nothing. 0 and 1 are taken, and the category type is a generated layout resource id, which is large, so 2 is free. The comment that promises no clash with 0 or 1 has to mention 2 as well, and its sentence about the fallback to 0 becomes false and must be rewritten. The file header should also say what happens to items of other classes.

For the row itself I use a bare View with RecyclerView.LayoutParams(0, 0) inside a small private holder, UnsupportedItemViewHolder. No layout resource is needed, so the work stays in this file. Setting the params explicitly matters, because a view without them gets the layout manager's defaults, and those need not be zero in both directions. One limit remains: an item decoration that adds spacing to every position would still add it around the empty row. Whether any screen uses such a decoration still has to be checked.

onCreateViewHolder needs a branch for the new type, and its present shape makes that awkward. It fills a nullable variable from separate branches and ends in holder!!, so a type without a branch ends in a NullPointerException that says nothing about the type. The branches for 0 and 1 are also identical. If the method returns the when directly, those two can share a branch, and an else can throw an IllegalArgumentException naming the view type. Passing 7, for example, fails today with the bare null error and then fails with "Unknown view type: 7". getItemViewType never produces 7, so lists do not run into this. The shared branch leaves the recycling pools as they are, because RecyclerView records the type on the holder after creation.

In onBindViewHolder, the empty holder gets its own branch that does nothing, which states plainly that there is nothing to show. The inner when for title rows deserves an else too. Once unknown classes have their own type, a title row should never meet any class other than the two it handles. If someone later maps a new class to a title type and forgets its binding, the result today is a silently stale row. An IllegalStateException naming the item class exposes that mistake on first use. The category branch is already strict in the same way, since item as Category throws on a mismatch.

That strictness does not bring back the crash I rejected earlier. An unknown class goes through the else in getItemViewType, gets type 2, and is bound by the empty branch, so the new throw is out of its reach. Only a disagreement between the type mapping and the binding code can trigger it.

A test should submit one item of each supported class plus a String. It should check that the String's type differs from the types of the other three, that its holder's layout params are 0 by 0, and that binding it does not throw. It should also check that getItemCount still counts the String and that getItem returns it at its own position. Two direct calls cover the failures: onCreateViewHolder with an unmapped type, and onBindViewHolder with a title holder at the String's position. Each should throw with the type or class name in the message. How VideoSectionDiffCallback compares two unknown items is a separate matter that I would check but leave alone.

@@ -4,12 +4,14 @@
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder picks the bind call
  * from both the holder class and the item class. Live and popular items share one title-row holder
  * and differ only in the title string and the flag passed to bind. Categories get their own
- * holder, and clicks go to the VideoClickListener given at construction.
+ * holder, and clicks go to the VideoClickListener given at construction. An item of any other
+ * class keeps its position in the list but gets an empty holder that takes up no space.
  */
 package elratra
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,13 @@
      */
     private val viewTypeHeader = 0
     private val liveVideoViewType = 1
+
+    /**
+     * Shared by all item classes the adapter has no layout for. A number of their own keeps these
+     * items away from recycled title rows, which could still show the section they last held.
+     */
+    private val unsupportedViewType = 2
+
     /**
      * Widened to public so code outside the adapter can read the item at a position.
      */
@@ -42,13 +51,14 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // The category type reuses its layout resource id, a large generated value that cannot
-        // clash with 0 or 1. Unknown item classes fall back to 0 and get a VideoSectionViewHolder
-        // that nothing binds, because the inner when below has no branch for them.
+        // clash with 0, 1 or 2. Unknown item classes get the unsupported type, whose holder is
+        // empty. A class that is given a title row here also needs a branch in the inner when of
+        // onBindViewHolder.
         return when (getItem(position)) {
             is LiveVideo -> liveVideoViewType
             is PopularVideo -> viewTypeHeader
             is Category -> R.layout.exam_video_category_item
-            else -> viewTypeHeader
+            else -> unsupportedViewType
         }
     }
 
@@ -75,7 +85,14 @@
                             clickListener
                         )
                     }
+                    // Skipping the bind would leave the content of the previous item on screen.
+                    else -> throw IllegalStateException(
+                        "No title row binding for item class ${item.javaClass.name}"
+                    )
                 }
+            }
+            is UnsupportedItemViewHolder -> {
+                // The empty row has nothing to show.
             }
             is CategoryViewHolder -> {
                 holder.bind(item as Category)
@@ -86,23 +103,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            viewTypeHeader -> {
+        return when (viewType) {
+            viewTypeHeader, liveVideoViewType -> {
                 val v = layoutInflater.inflate(R.layout.layout_video_section_title, parent, false)
-                holder = VideoSectionViewHolder(v)
-            }
-            liveVideoViewType -> {
-                val v = layoutInflater.inflate(R.layout.layout_video_section_title, parent, false)
-                holder = VideoSectionViewHolder(v)
+                VideoSectionViewHolder(v)
             }
             R.layout.exam_video_category_item -> {
-                holder = CategoryViewHolder.create(layoutInflater, parent)
+                CategoryViewHolder.create(layoutInflater, parent)
             }
+            unsupportedViewType -> UnsupportedItemViewHolder(parent.context)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 
-        }
-        return holder!!
-    }
+    /**
+     * Holds the place of an item the adapter cannot show. The explicit zero size is needed because
+     * a view without layout params would get the defaults of the layout manager.
+     */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
 
 
 }
